The permission prompt can only ask about one StringConstant at a time. A screen that needs, say, location and phone access has to show two modal dialogs and piece together two answers, since only camera plus gallery has a combined text. Let a caller ask about several permissions in a single prompt that shows every relevant explanation and gives one OK or Cancel answer for all of them. Camera and gallery asked for together should read as the existing combined text, not as repeated ones. Asking about no permission is a caller mistake and should be rejected. Existing single-permission calls must behave as before.

Today showPermissionDialog takes exactly one StringConstant, and getMessageString turns that one value into one localized text. The only way to ask about two things in one prompt is a value that already stands for the pair, and PERMISSION_CAMERA_GALLERY is that for camera and gallery. Any other pair needs two calls. Since show() on a Dialog returns at once, two calls in a row stack two modal prompts, and the listener gets two separate answers that the caller has to reconcile.

One way out is more enum values for more pairs, following the camera and gallery example. That grows badly: every combination needs a constant, a branch in the when and a translated string. The texts for the individual permissions already exist, so composing them is cheaper and needs no new resources. I therefore let both functions accept a Set of StringConstant as well. A set fits better than a list because asking twice for the same permission has no meaning, and setOf keeps the order in which the caller names the values.

The single-value form of showPermissionDialog has to stay. The profile editing screen and the two step screens all call it with PERMISSION_CAMERA_GALLERY, and those calls must keep compiling with the same result. I keep its signature and have it hand a one-element set to the new form, so there is one body that builds the dialog. Joining a single text adds no separator, so the message for one value is the very string that getMessageString returns for it now. The single-value getMessageString stays the place where a key becomes a text, and its when without an else keeps its compile-time check.

Camera and gallery need care, because a combined text already exists for them. If a caller passes both, joining the two individual texts would ignore wording meant for exactly that case. If a caller passes PERMISSION_CAMERA_GALLERY along with PERMISSION_CAMERA, the user would read about the camera twice. So when the combined value is present, or both individual ones are, I map each camera or gallery value to PERMISSION_CAMERA_GALLERY and collect the result into a set again. Duplicates collapse, and the combined text sits where the first of them stood.

Take setOf(PERMISSION_LOCATION, PERMISSION_PHONE). Under the present lines this has to be two calls, two dialogs and two answers. Under the new lines nothing is merged, and the message is the location text, a blank line, then the phone text, with one answer. Now take setOf(PERMISSION_CAMERA, PERMISSION_LOCATION, PERMISSION_GALLERY). Both camera and gallery are present, so it maps to the combined value, location, and the combined value again, which the set reduces to two entries. The user reads the combined text followed by the location text. A set holding only PERMISSION_CAMERA is returned untouched and keeps its own text.

An empty set would produce a prompt with no message that still demands an answer. I reject it with require before the dialog is built, so the mistake surfaces as an IllegalArgumentException at the call. Silently reporting true would be worse, since it would look like consent the user never gave. The single-value form can never reach that failure because it always passes one element.

The listener contract does not need to grow. performButtonClick still gets true for OK or false for Cancel, and with several permissions that one value covers the whole prompt. A caller that wants separate decisions can still ask separately. The comments at the top of the file and on the enum describe one value giving one text, so they have to mention joining and the camera and gallery rule. The layout still has to be checked for a line limit on tvMessage, because a joined message is longer than any single one.

A test should pin the text composition, which only needs an Activity that resolves strings. It should cover one value matching the single-value result, two unrelated values joined in the given order, camera with gallery in either order giving only the combined text, and the combined value absorbing an individual one. A further case should check that an empty set throws and that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, untitled permission prompt from the dialog_permission_fragment layout and reports
  * the user's choice through DialogClickListner. showPermissionDialog passes the chosen
- * StringConstant to getMessageString for the matching localized text and fills tvMessage. It wires
+ * StringConstant values to getMessageString for the matching localized text and fills tvMessage.
+ * One prompt can cover several permissions: their texts are joined into one message and the single
+ * answer counts for all of them. It wires
  * both buttons so that a click first dismisses the dialog and then calls performButtonClick with
  * true for OK or false for Cancel. Nothing is kept between calls.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Keys for the permission prompt text; each value maps to one string resource in
-     * getMessageString.
+     * getMessageString. When camera and gallery are asked for in the same prompt, the text of
+     * PERMISSION_CAMERA_GALLERY replaces their separate texts.
      */
     enum class StringConstant{
         PERMISSION_CAMERA,
@@ -32,6 +35,17 @@
 
     companion object {
         fun showPermissionDialog(activity : Activity, stingConstants: StringConstant, dialogClickListner: DialogClickListner){
+            showPermissionDialog(activity, setOf(stingConstants), dialogClickListner)
+        }
+
+        /**
+         * Asks for several permissions in one prompt. The texts appear in the iteration order of
+         * the set, and the listener gets one answer that covers all of them. The set must not be
+         * empty, because the prompt would then have nothing to ask.
+         */
+        fun showPermissionDialog(activity : Activity, stingConstants: Set<StringConstant>, dialogClickListner: DialogClickListner){
+
+            require(stingConstants.isNotEmpty()) { "At least one permission is needed for the prompt" }
 
             var permissionDialog = Dialog(activity)
             permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,6 +77,31 @@
             permissionDialog.show()
         }
 
+        /**
+         * Joins the texts of all given permissions, separated by a blank line.
+         */
+        fun getMessageString(activity: Activity, stingConstants: Set<StringConstant>):String{
+            return mergeCameraAndGallery(stingConstants).joinToString("\n\n") { getMessageString(activity, it) }
+        }
+
+        // Camera and gallery have a text of their own for the pair, so the user should read that
+        // one once instead of two or three overlapping texts.
+        private fun mergeCameraAndGallery(stingConstants: Set<StringConstant>): Set<StringConstant>{
+
+            val separateConstants = setOf(StringConstant.PERMISSION_CAMERA, StringConstant.PERMISSION_GALLERY)
+            val needsCombinedText = StringConstant.PERMISSION_CAMERA_GALLERY in stingConstants
+                    || stingConstants.containsAll(separateConstants)
+
+            if (!needsCombinedText) {
+                return stingConstants
+            }
+
+            // The set drops the repeats and keeps the position of the first one.
+            return stingConstants.map {
+                if (it in separateConstants) StringConstant.PERMISSION_CAMERA_GALLERY else it
+            }.toSet()
+        }
+
         fun getMessageString(activity: Activity, stingConstants:StringConstant):String{
 
             // This when is an expression over the enum with no else branch, so adding a
